The user model offers no way to narrow a list of users by what someone types, so every screen that lists players or members has to invent its own rule. We want one shared lookup: partial first names and surnames in any order and any case, or the full member number as displayed. Blank text should keep the whole list, and results should keep their order.

The companion object already works on whole lists of users: listToJson takes a List<VparUser> and turns it into JSON. Nothing beside it picks users out of such a list. On the instance side, displayId gives the number people see, which is profileId plus 1000000, but there is no way to ask whether some typed text refers to this user. A screen with a search box therefore needs its own comparison, and two screens can easily disagree about surnames, letter case or the displayed number.

I want the rule for one user on the instance and a thin list function in the companion that filters with it. A plain contains on the joined name would be shorter, but it fails when the surname is typed first, and it matches in the middle of words, so "oan" would find Joanna. Requiring each typed word to start some word of the name avoids both problems. Names and typed text go through the same splitter, which breaks at spaces and hyphens, so "lee" finds Smith-Lee and "smith-lee" finds it too. The comparison uses startsWith with ignoreCase.

Take two users: Joanna Smith-Lee with profileId 42 and Mark Jones with profileId 7. Under the present lines neither "sm jo" nor "1000007" can be put to the list at all; a caller only gets the displayed numbers 1000042 and 1000007 and must compare for itself. With the new functions, "sm jo" returns Joanna alone, because "sm" starts Smith and "jo" starts Joanna. The text "jo" returns both in their given order, since Jones also starts with it. The text "1000007" returns Mark alone.

The number has to be complete and in its displayed form. Typing "42" does not find Joanna, because users see 1000042 and short digit fragments would match far too many people. Either name may be null, so the splitter accepts a nullable string and yields no words for it; such a user can still be found by number. Reading firstName and surname directly also keeps the word "null" from becoming searchable through a joined name. Blank text yields no words, so all is true and every user stays. Text made only of hyphens behaves the same way, which seems harmless. Accents are not folded, so "Jose" does not find "José"; I leave that out of this step.

Only functions are added, not properties, so the JSON written by listToJson keeps its shape, and AddPlayersActivity, which passes its undeletable players through that function, is unaffected. Tests should pin down the reversed word order, mixed case, a hyphenated surname, a mid-word fragment that must not match, the full number against the bare profile id, null names, blank text and the preserved order. Existing screens probably have filters of their own, and whether they should move to this rule still has to be checked one by one.

@@ -209,6 +209,19 @@
 
         fun listToJson(users: List<VparUser>): String {
             return BaseApi.json.encodeToString(ListSerializer(this.serializer()), users)
+        }
+
+        /**
+         * The users that the typed text finds (see matchesSearch), in the order given.
+         * A blank text keeps them all.
+         */
+        fun search(users: List<VparUser>, text: String): List<VparUser> {
+            return users.filter { it.matchesSearch(text) }
+        }
+
+        // Splits names and typed text alike, so either half of a double-barrelled name can be found.
+        private fun searchWords(text: String?): List<String> {
+            return text.orEmpty().split(' ', '-').filter { it.isNotBlank() }
         }
 
         /** The user as the classic screens hand it between them (the JSON of toJson). */
@@ -306,6 +319,20 @@
         return profileId + 1000000
     }
 
+    /**
+     * Whether the typed text finds this user: each of its words must start a word of the first name
+     * or surname, in any order and any case, or be the whole displayed member number.
+     * A blank text finds every user.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // Reads the two names directly: fullName would spell a missing one as "null".
+        val nameWords = searchWords(firstName) + searchWords(surname)
+        val memberNumber = displayId.toString()
+        return searchWords(text).all { word ->
+            word == memberNumber || nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
 
     // Uses the default Json instance, not BaseApi.json as the readers do, so the output may not
     // match their settings.
